When the photos screen test fails, the output says almost nothing about what went wrong. A wrong grid count shows only two numbers, with no hint of which grid or how the photos were split across the four grids. A missing grid or adapter surfaces as a bare NullPointerException. If the upload never reaches the stub server, both tests stop with an IndexOutOfBoundsException instead of a clear failure. Failures should name the grid, show the whole split and say plainly what was expected, so a broken run can be diagnosed without a debugger.

The `count` helper casts the view found under a grid id to `AdapterView<?>` and asks its adapter for the item count in a single expression. If the layout lacks that id, or the grid has not got its adapter yet, the test dies with a NullPointerException somewhere inside `count`. The stack trace does not say which of the four grids was involved, because every call site goes through the same line.

The four grid assertions in the first test use the plain `assertEquals(expected, actual)` form. A failure reads "expected:<2> but was:<1>". The reader has to work out from the line number which grid it was, and gets no idea whether the photos are missing or were filed under the wrong category. For a screen whose job is to split one component's photos into install, issues, inspection and standalone grids, a misfiled photo is the most likely fault. Seeing the whole split at once is what points to the cause.

Both tests then read `StubServer.data().photos.get(0)` straight away. If the upload never happens, for example because the add screen lost its state on recreation or the loader never posted, the failure is "Index: 0, Size: 0" from the list. It does not say that no photo reached the server. The remaining field checks on `serviceType`, `comment` and `serviceEventId` also have no message, so a wrong event id shows only as "expected:<0> but was:<N>".

I will make `count` fetch the grid into a local, look up its resource entry name through `getResources().getResourceEntryName(gridId)`, and assert with `assertNotNull` that both the grid and its adapter exist. The messages name the grid, for instance "The photos screen has no grid service_photo_install_photoGrid". That needs the `assertNotNull` import. On top of `count` I will add a small `split` helper that returns a line such as "install=1, issues=2, inspection=1, standalone=0". The first test computes it once and puts it in the message of each of the four grid assertions. The loader size and issue URI checks get short messages too. I considered putting the split into the idleUntil label instead, but that label is a fixed string passed before the wait. The split has to be taken after the wait, so it belongs in the assertion messages.

For the server side, I will put `assertFalse("No photo reached the stub server", ...isEmpty())` before each `get(0)`, and add messages to the three field checks. I do not assert an exact size of 1. The stub's photo list may also hold seeded photos, and the existing tests only rely on index 0, so requiring exactly one could turn a passing run into a false failure. A non-empty check rejects exactly the runs that already fail today, and cannot reject anything that passes today.

Every existing expected value stays as it is: 1, 2, 1 and 0 for the grids, 8 events, the graffiti URI, "PHOTO", "New decal" and event id 0. Only messages and the emptiness guards are new, so no check is dropped or loosened. `split` calls `count` four times, so a missing grid is still reported by name before any count comparison runs. The calls happen only after `idleUntil` has seen the HUD disappear, the same point at which the counts were taken before.

Take an example where a regression files one issue photo under inspection. Today the second assertion fails with "expected:<2> but was:<1>". With the messages it reads "Issue photos of 1204 (install=1, issues=1, inspection=2, standalone=0) expected:<2> but was:<1>", which shows at a glance where the photo went. In a second example the upload is silently skipped after recreation. Today the second test ends with "Index: 0, Size: 0". With the guard it fails with "No photo reached the stub server", which names the real symptom.

The post-viewer count and the other `idleUntil` waits keep their current form. The viewer step is not about the split, and its existing comment already explains the expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.widget.AdapterView;
@@ -33,7 +34,19 @@
      * well.
      */
     private static int count(ServicePhotosActivity photos, int gridId) {
-        return ((AdapterView<?>) photos.findViewById(gridId)).getAdapter().getCount();
+        AdapterView<?> grid = photos.findViewById(gridId);
+        String name = photos.getResources().getResourceEntryName(gridId);
+        assertNotNull("The photos screen has no grid " + name, grid);
+        assertNotNull("The grid " + name + " has no adapter", grid.getAdapter());
+        return grid.getAdapter().getCount();
+    }
+
+    /** Describes the item count of every grid, so a failed count shows the whole split. */
+    private static String split(ServicePhotosActivity photos) {
+        return "install=" + count(photos, R.id.service_photo_install_photoGrid)
+                + ", issues=" + count(photos, R.id.service_photo_issues_photoGrid)
+                + ", inspection=" + count(photos, R.id.service_photo_inspection_photoGrid)
+                + ", standalone=" + count(photos, R.id.service_photo_photos_photoGrid);
     }
 
     @Test
@@ -44,14 +57,16 @@
         idleUntil(() -> !hudShowing(), "the photos");
         // For 1204 the split is 1 install, 2 issues, 1 inspection and 0 standalone photos, taken
         // from 8 service events held by the loader.
-        assertEquals(1, count(photos, R.id.service_photo_install_photoGrid));
-        assertEquals(2, count(photos, R.id.service_photo_issues_photoGrid));
-        assertEquals(1, count(photos, R.id.service_photo_inspection_photoGrid));
-        assertEquals(0, count(photos, R.id.service_photo_photos_photoGrid));
+        String split = split(photos);
+        assertEquals("Install photos of 1204 (" + split + ")", 1, count(photos, R.id.service_photo_install_photoGrid));
+        assertEquals("Issue photos of 1204 (" + split + ")", 2, count(photos, R.id.service_photo_issues_photoGrid));
+        assertEquals("Inspection photos of 1204 (" + split + ")", 1, count(photos, R.id.service_photo_inspection_photoGrid));
+        assertEquals("Standalone photos of 1204 (" + split + ")", 0, count(photos, R.id.service_photo_photos_photoGrid));
         CleanMobileLoader loader = CleanMobileLoader.getInstance();
-        assertEquals(8, loader.serviceEventList.size());
+        assertEquals("Service events held by the loader", 8, loader.serviceEventList.size());
         // Issue photo URIs are absolute, built on the stub server's address.
-        assertEquals("http://127.0.0.1:18080/photos/graffiti.png", loader.issuesPhotosArray.get(0).getFullImageUri().toString());
+        assertEquals("Full URI of the first issue photo", "http://127.0.0.1:18080/photos/graffiti.png",
+                loader.issuesPhotosArray.get(0).getFullImageUri().toString());
 
         AdapterView<?> inspection = photos.findViewById(R.id.service_photo_inspection_photoGrid);
         inspection.performItemClick(inspection.getAdapter().getView(0, null, inspection), 0, 0);
@@ -73,11 +88,12 @@
         // standalone grid holds one item.
         idleUntil(() -> !hudShowing() && count(photos, R.id.service_photo_photos_photoGrid) == 1, "the reloaded photos");
 
+        assertFalse("No photo reached the stub server", StubServer.data().photos.isEmpty());
         Seed.Photo sent = StubServer.data().photos.get(0);
-        assertEquals("PHOTO", sent.serviceType);
-        assertEquals("New decal", sent.comment);
+        assertEquals("Service type of the sent photo", "PHOTO", sent.serviceType);
+        assertEquals("Comment of the sent photo", "New decal", sent.comment);
         // Event id 0 marks a photo that belongs to no event.
-        assertEquals(0, sent.serviceEventId);
+        assertEquals("Event id of the standalone photo", 0, sent.serviceEventId);
     }
 
     /** The system recreates the add-photo screen while the camera app is in front: the photo is still sent. */
@@ -93,6 +109,7 @@
         // The comment typed before the recreation still reaches the server with the photo.
         photoAcrossRecreation(add, add.get().findViewById(R.id.service_add_photo_button));
         press(alert(R.string.photo_upload_success), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("New decal", StubServer.data().photos.get(0).comment);
+        assertFalse("No photo reached the stub server after the recreation", StubServer.data().photos.isEmpty());
+        assertEquals("Comment of the photo sent after the recreation", "New decal", StubServer.data().photos.get(0).comment);
     }
 }
